The main menu controller hands its delayed work to throwaway handlers and keeps no record of it. Calling the delayed-selection scheduler twice leaves both selections pending, so the menu jumps to an index the caller has already replaced. Scheduling from a thread without a looper fails. When the screen goes away, the delayed init, any pending selection and the user and clip loads all keep running.

The controller should own its deferred work. Scheduling should work from any thread, and only the newest selection should take effect. The owner should also be able to cancel any pending selection, and to stop all pending work and background loads at once.

The controller defers two pieces of work today. postDelayedMenuInit builds an android.os.Handler with no arguments and posts a MenuInitRunnable for 1000 ms, unless the application reports a visible card. scheduleSelectAfterDelay does the same for a SelectMenuRunnable, after delay * 1000 ms, and returns early when the application is not tracking. In both places the Handler is a local variable and the runnable is created inline. Once the method returns, nothing in the controller can reach the posted work again.

That causes three problems. The first is in scheduleSelectAfterDelay. The menu can only show one selected item, but each call adds another independent post. Take scheduleSelectAfterDelay(3, 2) at time zero, followed one second later by scheduleSelectAfterDelay(2, 4). Under the present lines index 2 is selected at three seconds and index 4 is also selected at three seconds. The order of the two callbacks is decided by the message queue and not by the caller, so an index that was meant to be replaced can still win. With the new lines the second call removes the first post before it makes its own. The only thing that runs is a selection of index 4, three seconds after the start.

The second problem is the no-argument Handler constructor. It binds to the looper of the calling thread, and the comments already warn that these methods need a looper thread. The work itself is UI work that belongs on the main thread no matter who schedules it. I want one Handler per controller, created in the constructor with Looper.getMainLooper(). Posting then works from any thread, and the callbacks always run where the menu views live. The two looper-thread warnings become false with this, so I rewrite both comments. I also import android.os.Handler and android.os.Looper, because the new field reads better with short names than with the fully qualified form used inline today.

The third problem is that the controller has no way to be torn down. initMenuData may start an AvatarFetchTask and a ClipLoadTask, and it keeps both in fields. Only clipTask is ever cancelled, and only when a newer clip load is about to start. Nothing cancels userTask, and nothing removes the delayed init. I add a public release() for the owner of the menu to call when the screen is finished. It removes the pending init and the pending selection, cancels both tasks with cancel(true) in the same way the clip reload already does, and clears the task fields. Cancelling an AsyncTask keeps its normal completion callback from running, so UserLoadCallback and ClipsLoadCallback should not call back into a menu whose activity is gone. That depends on how those tasks are written and still has to be checked.

I also add a public cancelPendingSelection(). The owner may decide that a selection it scheduled should not happen after all, for example when the user picks an item by hand first. The init does not need a public cancel of its own. It is posted once from configureSlidingMenu, and release() covers it.

To remove a post, I need the exact Runnable that was posted. The controller therefore keeps pendingMenuInit and pendingSelection. Each one is a small wrapper around the MenuInitRunnable or SelectMenuRunnable. When the wrapper runs, it first clears its own field and then calls the wrapped runnable's run(). That way the field never points at work that has already happened, and a later cancel is a clean no-op.

Another design is suggested by the code itself: reuse the one Handler and call removeCallbacksAndMessages(null) whenever something new is scheduled. I reject it because it would cancel the pending init whenever a selection is scheduled, and those two are independent. Tracking each runnable separately lets a new selection replace only the old selection.

The fields are read and written from the scheduling thread, from the owner, and from the main thread when a wrapper runs. The class already has an Object lock field that nothing in these lines uses, so I guard both pending fields with it. The lock is package-private, and other files may hold it, so I leave its declaration as it is and only put the new fields and their comment below it. Java monitors are reentrant, so release() can call cancelPendingSelection() while holding the lock.

There is one race to handle. A wrapper can be taken off the queue by the looper at the same moment another thread replaces it and calls removeCallbacks. The removal then does nothing, and the old wrapper runs anyway. To stop a stale selection from slipping through, each wrapper checks under the lock that the field still refers to itself, using this, which inside the anonymous class is the wrapper. If the field refers to something else, the wrapper returns without calling the wrapped runnable. Only when the check passes does it clear the field and go on. The wrapped run() is called outside the lock, so menu code never runs while the monitor is held. The init wrapper follows the same pattern, even though only one init is normally posted.

Behaviour that callers already depend on stays the same. The init still waits 1000 ms, which now lives in a MENU_INIT_DELAY_MS constant next to TAG, and it is still skipped when application.isCardVisible() is true. The selection still needs application.isTracking() and still waits delay * 1000 ms, so a delay of 3 still means 3000 ms. MenuInitRunnable still calls refreshMenu and setNeedRefreshMenu(false) when it runs. The public methods used by SlidingMenuHelper and the listeners keep their signatures. postDelayedMenuInit still runs at the end of configureSlidingMenu. Its one new requirement is the handler, and the constructor assigns it right after slidingMenu, which is before configureSlidingMenu is called.

release() does not stop the controller from being used afterwards. A selection scheduled after release is posted like any other. I am deliberately not adding a flag that ignores later calls. release() is a cancellation of what is pending, and if an owner keeps using the menu afterwards, it should still get the behaviour it asks for.

Cancelling the init has a side effect that I accept. If release() runs before the first second has passed, the refresh that MenuInitRunnable would have done never happens, and setNeedRefreshMenu(false) is not called. The application's loading state then stays at whatever value it had, and the owner is already tearing down at that point. I note this in the release() comment rather than forcing a refresh during teardown.

I also rewrite the class header so that its sentence about handler posts describes the main-looper handler, the replacement of a pending selection, and release(). The old sentence would otherwise say less than the class does.

A test should do the following. Schedule two selections and check that only the second index is selected. Call cancelPendingSelection before the delay runs out and check that nothing is selected. Call release() right after construction and check that the init runnable never runs and that both tasks report that they were cancelled. Schedule from a background thread with no looper and check that nothing is thrown and that the selection runs on the main looper. Last, check that a delay of 3 still fires at 3000 ms, so the existing timing is unchanged.

@@ -4,11 +4,15 @@
  * the activity. User info and the clip list come from the model when cached, otherwise from
  * AvatarFetchTask and ClipLoadTask, whose callbacks are given this controller. A refresh flag,
  * mirrored into the application's loading state, tells callers when the menu must be rebuilt.
- * Handler posts defer the first menu init and later item selection.
+ * Posts to a handler on the main looper defer the first menu init and later item selection. A
+ * newer selection replaces one that is still waiting, and release() cancels all pending posts
+ * together with the user and clip loads.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -50,6 +54,16 @@
 			false);
 	Object lock = new Object();
 
+	/**
+	 * All deferred menu work is posted here. It is bound to the main looper, so scheduling works
+	 * from any thread and the posted work always runs where the menu views live.
+	 */
+	private final Handler handler;
+	/** The posted menu init that has not run yet, or null. Guarded by lock. */
+	private Runnable pendingMenuInit;
+	/** The posted item selection that has not run yet, or null. Guarded by lock. */
+	private Runnable pendingSelection;
+
 	public MainMenuController(Activity activity,
 			SlidingMenu slidingMenu,
 			NavigationHandlerImpl navigationCallback,
@@ -63,6 +77,7 @@
 		this.zhiyueModel = ((ZhiyueApplication) activity
 				.getApplicationContext()).getModel();
 		this.slidingMenu = slidingMenu;
+		this.handler = new Handler(Looper.getMainLooper());
 		this.menuView = new MenuView(activity, refreshMenuOnCreate,
 				preload, accessToPublish);
 		// The adapter starts with an empty list and gets its clips later through
@@ -168,11 +183,34 @@
 
 	private void postDelayedMenuInit() {
 		if (!application.isCardVisible()) {
-			// A Handler made with no arguments posts to the looper of the calling thread, so this
-			// must run on a thread that has one, such as the UI thread.
-			android.os.Handler mHandler = new android.os.Handler();
-			mHandler.postDelayed(new MenuInitRunnable(this),
-					1000);
+			// The init runs on the main looper after MENU_INIT_DELAY_MS. An init that is still
+			// waiting is dropped first, so only one refresh follows.
+			final MenuInitRunnable init = new MenuInitRunnable(this);
+			synchronized (lock) {
+				cancelPendingMenuInit();
+				pendingMenuInit = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (lock) {
+							if (pendingMenuInit != this) {
+								return;
+							}
+							pendingMenuInit = null;
+						}
+						init.run();
+					}
+				};
+				handler.postDelayed(pendingMenuInit, MENU_INIT_DELAY_MS);
+			}
+		}
+	}
+
+	private void cancelPendingMenuInit() {
+		synchronized (lock) {
+			if (pendingMenuInit != null) {
+				handler.removeCallbacks(pendingMenuInit);
+				pendingMenuInit = null;
+			}
 		}
 	}
 
@@ -197,11 +235,63 @@
 			return;
 		}
 
-		android.os.Handler mHandler = new android.os.Handler();
 		// The delay is in seconds. A delay of 3 posts SelectMenuRunnable for the index after 3000
-		// ms. Like postDelayedMenuInit, this needs a looper thread.
-		mHandler.postDelayed(new SelectMenuRunnable(this, index), delay * 1000);
-	}
+		// ms on the main looper, so this may be called from any thread. A selection that is still
+		// waiting is replaced, so only the index of the latest call is selected.
+		final SelectMenuRunnable select = new SelectMenuRunnable(this, index);
+		synchronized (lock) {
+			cancelPendingSelection();
+			pendingSelection = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// A replaced selection that the looper had already taken stops here.
+						if (pendingSelection != this) {
+							return;
+						}
+						pendingSelection = null;
+					}
+					select.run();
+				}
+			};
+			handler.postDelayed(pendingSelection, delay * 1000);
+		}
+	}
+
+	/**
+	 * Drops the selection posted by scheduleSelectAfterDelay if it has not run yet. Does nothing
+	 * when no selection is waiting.
+	 */
+	public void cancelPendingSelection() {
+		synchronized (lock) {
+			if (pendingSelection != null) {
+				handler.removeCallbacks(pendingSelection);
+				pendingSelection = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels all deferred menu work and the background user and clip loads. Meant for the owner
+	 * of the menu when its screen is finished. If the first menu init has not run yet, it is
+	 * dropped as well, so its refresh does not happen.
+	 */
+	public void release() {
+		synchronized (lock) {
+			cancelPendingMenuInit();
+			cancelPendingSelection();
+		}
+		if (userTask != null) {
+			userTask.cancel(true);
+			userTask = null;
+		}
+		if (clipTask != null) {
+			clipTask.cancel(true);
+			clipTask = null;
+		}
+	}
+
+	private static final long MENU_INIT_DELAY_MS = 1000;
 
 	private static final String TAG = "MainMenuController";
 }
